The slcan transport only handles standard frames with 11-bit IDs. Received lines for extended frames are thrown away, and sending with a 29-bit ID quietly truncates it, so the frame goes out under a different standard ID. Vehicles that use 29-bit diagnostics therefore cannot be read or queried. We want extended frames supported in both directions. Callers must be able to ask for an extended frame when sending, while existing send calls keep producing standard frames. Received extended frames must arrive separately from the standard ones, so current subscribers see no new traffic. Extended lines whose ID exceeds 29 bits should be dropped.

Today parseLine returns at once unless the line starts with 't', so a line starting with 'T', which is how slcan marks an extended frame, never reaches the parsing code. On the transmit side, send always begins the line with "t" and formats the ID as three hex digits after masking it with 0x7FF. There is no parameter through which a caller could ask for anything else. The gap is visible one level up too: MainActivity has a sendFrame with an ext flag, but it calls send with only the ID and the data, because send has nowhere to put the flag.

The transmit case is the worse of the two, because it does something wrong instead of nothing. Take send(0x18DAF110, …) with the bytes 02 10. The mask leaves 0x110, so the port receives t11020210 and a CR, a valid standard frame with an ID nobody asked for. With the new ext argument set to true, the same ID and data give T18DAF11020210 and a CR. For reception, take the line T18DAF11020100. At present the first-character check discards it. Under the new lines it becomes a CanFrame with ID 0x18DAF110 and the bytes 01 00.

For send, I add a third parameter, ext, which defaults to false. The existing two-argument calls still compile and still produce the same 't' lines, including the 0x7FF mask. I considered choosing the format from the ID, treating anything above 0x7FF as extended, but that is wrong in two ways. A low ID such as 0x100 is also a legal extended ID and could never be sent as one. Callers that rely on the mask today would also silently start getting a different kind of frame. An explicit flag avoids both problems.

For reception, the simplest idea is to emit extended frames on the existing frames flow, but I don't want that. The code here builds a CanFrame from an ID and data only, so nothing in that call records which format the frame had. A standard 0x123 and an extended 0x00000123 would look identical to a subscriber. Current subscribers would also start receiving traffic they never saw before. A second flow, extFrames, keeps the distinction and leaves the content of frames alone. It gets the same extraBufferCapacity of 2048, so a slow subscriber loses frames there under the same rule as on the existing flow.

The two line formats differ only in the width of the ID: three hex digits against eight. Everything after it, the length digit and the data bytes, has the same layout. I therefore keep one parser and let it compute where the ID ends, index 4 or index 9, with all later offsets following from that. For a 't' line these come out as the offsets used now, so t1233AABBCC still yields ID 0x123 with AA BB CC. A separate function for 'T' lines would only duplicate the data loop and the exception handling.

Eight hex digits can express more than 29 bits, so extended IDs need a range check. FFFFFFFF already fails, because toInt(16) throws when the value does not fit an Int, and the catch drops the line. However, 3FFFFFFF parses without complaint, so I drop any extended ID outside 0 to 0x1FFFFFFF. The lower bound matters because toInt also accepts a leading minus sign. On send I mask the ID with the same constant, matching how standard IDs are handled. Short or non-hex extended lines throw and are dropped, as standard ones are.

Tests should pin down the two extended examples above, and that each kind of received frame appears on its own flow and not on the other. They should also check that a two-argument send with 0x8E1 still writes ID 0E1 in a 't' line, that T3FFFFFFF0 yields nothing, and that a truncated 'T' line does not disturb the next valid one. MainActivity still has to pass its ext flag on and collect the new flow before users benefit, which is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Bridges a USB serial slcan adapter: init resets it to 500 kbps, onBytes gathers received bytes
- * into CR-terminated lines, parseLine turns standard 't' lines into CanFrame on the frames flow,
- * and send writes frames in the same text form.
+ * into CR-terminated lines, parseLine turns standard 't' lines into CanFrame on the frames flow
+ * and extended 'T' lines into CanFrame on the extFrames flow, and send writes frames of either
+ * kind in the same text form.
  */
 package com.gartatix.gauge.can
 
@@ -14,6 +15,16 @@
 
     private val _frames = MutableSharedFlow<CanFrame>(extraBufferCapacity = 2048)
     val frames: SharedFlow<CanFrame> = _frames
+
+    private val _extFrames = MutableSharedFlow<CanFrame>(extraBufferCapacity = 2048)
+
+    /** Ramki rozszerzone (29-bit ID), oddzielnie od standardowych. */
+    val extFrames: SharedFlow<CanFrame> = _extFrames
+
+    private companion object {
+        const val EXT_ID_MASK = 0x1FFFFFFF
+    }
+
     private val rxBuf = StringBuilder()
 
     fun init() {
@@ -37,26 +48,33 @@
         }
     }
 
-    /** Tylko format standardowy: t IIIL DDDD… (pozostałe linie są pomijane). */
+    /** Standardowe t IIIL DDDD… i rozszerzone T IIIIIIIIL DDDD… (pozostałe linie są pomijane). */
     private fun parseLine(s: String) {
-        if (s.isEmpty() || s[0] != 't') return
+        if (s.isEmpty() || (s[0] != 't' && s[0] != 'T')) return
+        val ext = s[0] == 'T'
         try {
-            // E.g. t1233AABBCC gives ID 0x123 and 3 bytes AA BB CC; short or non-hex lines throw
-            // and are dropped.
-            val id = s.substring(1, 4).toInt(16)
-            val n = s.substring(4, 5).toInt(16)
+            // E.g. t1233AABBCC gives ID 0x123 and 3 bytes AA BB CC, T18DAF11020100 gives ID
+            // 0x18DAF110 and 2 bytes 01 00; short or non-hex lines throw and are dropped.
+            val idEnd = if (ext) 9 else 4
+            val id = s.substring(1, idEnd).toInt(16)
+            // Eight hex digits can hold more than 29 bits.
+            if (ext && id !in 0..EXT_ID_MASK) return
+            val n = s.substring(idEnd, idEnd + 1).toInt(16)
             val d = ByteArray(n)
-            for (j in 0 until n) d[j] = s.substring(5 + j * 2, 7 + j * 2).toInt(16).toByte()
+            for (j in 0 until n) {
+                val p = idEnd + 1 + j * 2
+                d[j] = s.substring(p, p + 2).toInt(16).toByte()
+            }
             // If the 2048-frame buffer is full for a slow subscriber, tryEmit returns false and
             // the frame is lost.
-            _frames.tryEmit(CanFrame(id, d))
+            (if (ext) _extFrames else _frames).tryEmit(CanFrame(id, d))
         } catch (_: Exception) { /* zła linia — pomiń */ }
     }
 
-    /** Wysyła ramkę standardową (11-bit ID). */
-    fun send(id: Int, data: ByteArray) {
-        val sb = StringBuilder("t")
-        sb.append("%03X".format(id and 0x7FF))
+    /** Wysyła ramkę standardową (11-bit ID) albo, gdy ext = true, rozszerzoną (29-bit ID). */
+    fun send(id: Int, data: ByteArray, ext: Boolean = false) {
+        val sb = StringBuilder(if (ext) "T" else "t")
+        sb.append(if (ext) "%08X".format(id and EXT_ID_MASK) else "%03X".format(id and 0x7FF))
         sb.append(data.size.toString(16))
         for (b in data) sb.append("%02X".format(b.toInt() and 0xFF))
         sb.append('\r')
